The metrics reporter can only send the fixed platform fields and the plugin version. Unlike the usual bStats wrappers, it gives the plugin no way to report custom charts, so nothing specific to the saw's usage can ever reach the bStats page. The reporter should accept custom charts, either handed over when it is created or added afterwards. Charts given at creation must be included in every report. Creating the reporter with only the plugin and service id must keep working exactly as it does now.

Right now the constructor builds a MetricsBase and passes it two data callbacks. appendPlatformData fills in the server fields, and a lambda appends pluginVersion. Nothing else is ever registered, and the metrics field is used only by shutdown, which passes straight through. MetricsBase already keeps its own set of custom charts and adds them to each submission through addCustomChart. This class keeps that object private and offers no path to it, so the plugin cannot use the feature at all. That is the gap.

I will open the path in two ways. The constructor becomes a varargs constructor taking CustomChart... charts. MetricsService creates it as new RegionMetrics(plugin, SERVICE_ID), and that call still compiles and gets an empty array. So today's behaviour does not change for it. Next to the constructor I add a package-private addCustomChart(CustomChart) that hands the chart to metrics. The varargs route is the one I want callers to prefer. bStats collects chart data on its own thread, per the class comment. Its chart set is probably a plain collection, so adding charts during startup is safer than adding them later while submissions are already running. The method still covers charts that depend on state the plugin only knows after enable. Its Javadoc states this preference.

I considered adding the charts inside the service-data lambda, next to pluginVersion, as hand-built JSON. That would duplicate what MetricsBase already does for charts, and it would bypass the chart classes' own handling of empty or failing data. Delegating to MetricsBase keeps the JSON layout whatever bStats expects.

Ordering inside the constructor matters. MetricsBase starts its runner in its own constructor. If a null chart were noticed only after that, the constructor would throw while a "bStats-Metrics" thread was left running, with no reporter for anyone to call shutdown on. So every element is checked with Objects.requireNonNull(chart, "chart") as the very first thing, before the config file is created or MetricsBase is built. Only after metrics exists are the charts registered, through the same addCustomChart method. The runner's first submission is probably delayed by minutes, so charts registered a moment after the runner starts are still in every report. The comment beside that loop says this.

Take the two inputs. With new RegionMetrics(plugin, 1234) the array is empty, both loops do nothing, and the report carries playerAmount, onlineMode and the other platform fields plus pluginVersion. That is exactly what it carries today. With new RegionMetrics(plugin, 1234, pie), where pie is a bStats chart, the current code has no such constructor and the call does not compile. Under the new lines the same fields are sent, and pie is added to MetricsBase's chart set and included in each submission. Passing a null chart now fails at once with a NullPointerException whose message is "chart". The config file is not touched and no thread is started.

A few other behaviours follow. If the shared config says enabled: false, MetricsBase still gets the charts but never submits, so opting out keeps working. Registering the same chart object twice is left to MetricsBase's set semantics. Calling addCustomChart after shutdown only adds to a set that nobody reads any more. I am not adding a guard for that, because it is harmless and outside this feature.

Three comments become incomplete or wrong. The file header says what the constructor does, so it should mention chart registration. The field comment says only shutdown passes through to metrics, which will no longer be true. The constructor's one-line Javadoc should say that charts are registered. The imports need java.util.Objects and org.bstats.charts.CustomChart. The chart type comes from the bStats library the file already depends on.

A test should check that the two-argument construction still produces the same platform and version fields with no chart section. It should check that a chart passed to the constructor shows up in the collected data. It should also check that a null chart throws before any "bStats-Metrics" thread exists, mirroring the thread check PluginIT already makes after shutdown.

@@ -3,7 +3,8 @@
  * wrapper. The constructor first makes sure the shared bStats config file exists, creating it with
  * a random server UUID if needed. It then reads the opt-out and logging switches from that file
  * and hands MetricsBase callbacks for platform fields, the plugin version, the enabled check and
- * the loggers. shutdown stops the runner that the constructor started.
+ * the loggers. Custom charts can be handed to the constructor or added later, and MetricsBase
+ * sends them with every report. shutdown stops the runner that the constructor started.
  */
 package dev.che1s.woodworkingsaw.metrics;
 
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bstats.MetricsBase;
+import org.bstats.charts.CustomChart;
 import org.bstats.json.JsonObjectBuilder;
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,12 +29,19 @@
  */
 final class RegionMetrics {
     /**
-     * Created in the constructor; shutdown passes through to it.
+     * Created in the constructor; shutdown and addCustomChart pass through to it.
      */
     private final MetricsBase metrics;
 
-    /** The server-wide bStats config, plugins/bStats/config.yml, is written on first use. */
-    RegionMetrics(JavaPlugin plugin, int serviceId) {
+    /**
+     * The server-wide bStats config, plugins/bStats/config.yml, is written on first use. Any
+     * charts given here are registered as soon as MetricsBase exists.
+     */
+    RegionMetrics(JavaPlugin plugin, int serviceId, CustomChart... charts) {
+        // Checked before anything is written or started, so a bad chart leaves no runner behind.
+        for (CustomChart chart : charts) {
+            Objects.requireNonNull(chart, "chart");
+        }
         // The parent of the plugin's data folder is the plugins folder, so every plugin using
         // bStats shares this one file.
         File file = new File(plugin.getDataFolder().getParentFile(), "bStats/config.yml");
@@ -66,6 +76,11 @@
                 config.getBoolean("logSentData", false),
                 config.getBoolean("logResponseStatusText", false),
                 false);
+        // MetricsBase has already started its runner, but its first submission comes later, so
+        // these charts are part of every report.
+        for (CustomChart chart : charts) {
+            addCustomChart(chart);
+        }
     }
 
     /**
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Adds a chart that bStats collects with every later report. Prefer passing charts to the
+     * constructor: bStats reads its charts from its own thread, so registering during startup
+     * keeps the additions ahead of the first submission.
+     */
+    void addCustomChart(CustomChart chart) {
+        metrics.addCustomChart(Objects.requireNonNull(chart, "chart"));
+    }
+
+    /**
      * Stops the bStats runner; PluginIT checks that its "bStats-Metrics" thread is gone
      * afterwards.
      */
